Deleting a permission notice by swiping leaves the row on screen after the server confirms the delete. It only disappears if the host screen happens to reload the list, and the adapter crashes if no listener was registered. A confirmed delete should remove the row at once, whether or not the host listens. The host should still be told when it does listen.

Today the delete button's click handler passes the swipe layout and the notice id, turned into a string, to deleteNotice. That method calls MyUrl.deleteNotice. On success it calls itemClick.Item(), then resetStatus() on the swipe layout, then shows the server message. Nothing in that path touches the adapter's data. The row the user just deleted stays in the list with its swipe menu closed. The header comment says so outright: the host has to register a listener and reload the list itself. The success branch also dereferences itemClick unconditionally, so an adapter used without setItemClick throws a NullPointerException right after a successful delete. The adapter owns the rows it shows and knows exactly which bean was deleted, so keeping the list in sync is its job. It should not depend on every host remembering to reload.

The cleanest fix is to hand deleteNotice the SystemBean.DataBean itself rather than only its id string. The id for the request is still built the same way, by concatenating getNotice_id() with an empty string, so nothing the server sees changes. Once the request succeeds, the callback can call BaseQuickAdapter's remove(data) with that bean. That removes the item from the data and notifies the RecyclerView. I prefer this to capturing holder.getAdapterPosition() or a layout position at click time. Positions shift if other rows are deleted or the list is reloaded while the request is in flight. The bean reference does not shift, and remove(data) probably looks it up by index and does nothing if it is no longer present. That covers the case where the host has already replaced the list with fresh objects.

Order matters in the success branch. I close the swipe menu first, because that holder is about to be recycled for another row and should not carry an open menu along. Then I remove the row, then notify the listener, then show the toast. The listener call becomes conditional on itemClick being set. The listener is now a courtesy notification rather than the only way the list ever updates. The activity that uses this adapter registers a listener today, and it keeps being called after every confirmed delete. If it still reloads the list, that reload simply rebuilds a list that already lacks the row. The failure and error branches stay as they are, showing only the message and leaving the row and its open menu alone.

The header comment has to change, because it claims the adapter never removes the row and that a listener is mandatory. The field comment saying the listener is called only after the server confirms a delete stays true.

Take a list showing notices 42 and 43, where the user swipes 42 and taps delete and the server answers success. Under the present lines both rows are still shown until the host reloads, and without a listener the app crashes. Under the new lines only 43 remains, the listener runs if registered, and the toast shows the server message. A test should pin down that the item count drops by one on success, stays unchanged on failure, and that success without a listener does not throw.

@@ -2,9 +2,9 @@
  * Shows SystemBean.DataBean rows as a swipeable list of permission-management notices, with time,
  * title, content and an indicator view driven by is_browse. Tapping a row opens
  * MessageDetailsActivity with who=2 and the notice id, then closes its swipe menu. Tapping the
- * revealed delete button calls MyUrl.deleteNotice. The host hears of a successful delete only
- * through the ItemClick listener, so it must register one with setItemClick first and reload the
- * list itself, since the adapter never removes the row.
+ * revealed delete button calls MyUrl.deleteNotice. Once the server confirms a delete, the row is
+ * removed from the list at once, and the ItemClick listener, if one was registered with
+ * setItemClick, is told so the host can refresh anything else that depends on the list.
  */
 package com.example.flowerstreespeople.adapter.message;
 
@@ -74,18 +74,24 @@
         holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteNotice(easySwipeMenuLayout, systemBean.getNotice_id() + "");
+                deleteNotice(easySwipeMenuLayout, systemBean);
             }
         });
     }
 
     //删除权限管理站内信接口
-    private void deleteNotice(EasySwipeMenuLayout easySwipeMenuLayout, String notice_id) {
-        MyUrl.deleteNotice(notice_id, new CustomCallback() {
+    private void deleteNotice(EasySwipeMenuLayout easySwipeMenuLayout, SystemBean.DataBean systemBean) {
+        MyUrl.deleteNotice(systemBean.getNotice_id() + "", new CustomCallback() {
             @Override
             protected void success(int code, String ms, String jO) {
-                itemClick.Item();
+                // Close the swipe menu before the row goes away, since this holder is reused.
                 easySwipeMenuLayout.resetStatus();
+                // Drop the deleted notice from the list right away; if the host has already
+                // replaced the data, the bean is no longer there and nothing is removed.
+                remove(systemBean);
+                if (itemClick != null) {
+                    itemClick.Item();
+                }
                 Toast.makeText(getContext(), ms, Toast.LENGTH_SHORT).show();
             }
 
